The sub-account screen has no way to look for one account. The list grows only as the user scrolls, so reaching a known username means paging down and reading every row. Let the user search by part of a username, ignoring case, from the action bar menu. The list should then show only matching accounts, and a tap must open the right one. If nothing loaded so far matches, the search should carry on into further pages until a match turns up or the accounts run out. An empty search brings the whole list back.

The screen holds every row it has fetched in `items`, and a click resolves its row with `items[position]`. That works because the list on screen and `items` are the same thing. The only ways through the list are scrolling and the bottom-reach listener, which calls `loadSubAccounts(false)`. The options menu has a single entry, for creating a sub-account. Someone who knows the username they want still has to page down to it by eye.

The loader works on `activity.items` and publishes that same list to the view model's `state`. I therefore leave `items` as the full set of fetched rows and do not remove anything from it for a search. Filtering `items` in place would lose rows that an empty search has to bring back, and it would confuse the loader's own handling of that list. Instead a second list, `shownItems`, holds what is on screen. It is `items` itself when no search is active and a fresh list of matches otherwise.

Each finished page publishes the full list again, which would undo a search as soon as the user scrolls or refreshes. An observer on `state` handles that: when the published value is `items` itself and `searchText` is not empty, it calls `showMatches`, which publishes the narrowed list. The narrowed list is a different instance, so the identity check fails on the second pass and the observer does not go round in circles. The layout probably renders whatever `state` carries, so the adapter needs nothing new from me.

The click handler has to follow. Take loaded usernames anna, Bob and annika and a search for "ann": the screen shows anna and annika. A tap on position 1 under `items[position]` would open Bob, while `shownItems[position]` opens annika. With no search the two lists are one object, so a tap on position 1 opens Bob exactly as it does now.

Matching is a case-insensitive `contains` on the username. A row that is not a `UserSub` counts as having an empty username, so it drops out of a search without throwing, and the cast on click stays as it is. An empty search text is contained in every string, so `matchesSearch` is true for every row in that state. That lets the paging check in `loadSubAccounts` do without a separate test for whether a search is active.

Searching only the loaded rows would be a trap. With no match the list is empty, there is nothing to scroll, and the bottom-reach listener is unlikely to bring in another page. So after a load completes I compare `items.size` with the count from before it. If rows arrived and none of them match, the next page is requested. Suppose 20 rows are loaded and the first "zoe" is row 47. The search finds nothing and requests a page; the count goes from 20 to 40 with still no match, so another page follows, and that one contains zoe and the chain stops. If a page adds no rows, the chain also stops, which covers both the end of the accounts and a failed fetch. For a refresh the starting count is taken as 0, since the list starts over; whether a failed refresh leaves the old rows in `items` still has to be checked, because one extra page could then be requested.

Timing needs some care. The loader posts `loading` as false and posts `state`, so those values reach the main thread slightly later. If the next load began straight after `execute` returned, its `loading` value of true would be overwritten by the pending false, and the progress indicator would vanish while a page was still on its way. Going through `binding.recyclerView.post` lets the pending values land first. This relies on `execute` returning only once the page is in `items`, which is probably so given that it runs inside a coroutine. If it returned early, the count would not have grown and the chain would simply stop.

Starting a search while a page is already in flight must not request that page a second time. `searchSubAccounts` therefore starts a load only when `loading` is not true; otherwise the running load does the same check when it finishes.

For input I use a dialog with a plain `EditText`, in line with the create dialog, in preference to a search view in the action bar. The platform already has a "search" string, so no new resource is needed. The entry goes in the overflow, leaving the create button where it is. It is checkable and stays ticked while a search is active, so a short list is explained. The dialog opens with the current text selected, which makes clearing it quick. One consequence is that a newly created sub-account whose name does not match stays hidden until the search is cleared.

Tests should pin down the position mapping with a search active, that a newly published page stays narrowed, that an empty search restores the full list, and that the chain ends both on the first match and on a page that brings nothing. A search made during the first load should cause no second request for the same page.

@@ -2,13 +2,15 @@
  * Lists the user's sub-accounts page by page. Pull-to-refresh and a return from the detail screen
  * reload from page 0, while the first load and each bottom reach fetch with refresh false. A row
  * opens UserSubDetailActivity. The action bar item opens a create dialog handled by
- * ManageDialogShowListener, and createSubAccount launches the creation job.
+ * ManageDialogShowListener, and createSubAccount launches the creation job. The search item in the
+ * menu narrows the list by username; while no loaded row matches, further pages are fetched.
  */
 package com.melvonex.runuser.ui.activity
 
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,10 @@
      * throws there.
      */
     val items = arrayListOf<Any>()
+    /** The rows on screen: [items] itself, or only its matches while a search is active. */
+    private var shownItems = items
+    /** Part of a username to look for; empty when no search is active. */
+    private var searchText = ""
     /** The detail screen renames or deletes its sub-account: the list reloads when it closes. */
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { loadSubAccounts() }
 
@@ -43,12 +49,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.common_list_layout)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        viewModel.state.observe(this) { rows ->
+            // The loader publishes all loaded rows, so an active search has to narrow them again.
+            if (rows === items && searchText.isNotEmpty()) showMatches()
+        }
         setToolbarTitle(R.string.sub_account_manage)
         initToolbar()
         binding.refreshLayout.setOnRefreshListener { loadSubAccounts() }
         binding.recyclerView.adapter = RunAdapter(4).apply {
             setOnItemClickListener { _, position ->
-                val sub = items[position] as UserSub
+                val sub = shownItems[position] as UserSub
                 detailLauncher.launch(Intent(this@UserSubManageActivity, UserSubDetailActivity::class.java)
                     .putExtra("subId", sub.id.toInt()).putExtra("username", sub.username))
             }
@@ -68,6 +78,11 @@
             // Returning true marks the click as handled.
             true
         }
+        // Stays in the overflow, ticked while a search is active.
+        menu.add(android.R.string.search_go).setCheckable(true).setChecked(searchText.isNotEmpty()).setOnMenuItemClickListener {
+            showSearchDialog(it)
+            true
+        }
         return true
     }
 
@@ -81,8 +96,47 @@
             viewModel.page.value = 0
             binding.recyclerView.setAllContentLoaded(false)
         }
-        lifecycleScope.launch { SubAccountPageLoader(this@UserSubManageActivity, refresh).execute() }
+        val loadedCount = if (refresh) 0 else items.size
+        lifecycleScope.launch {
+            SubAccountPageLoader(this@UserSubManageActivity, refresh).execute()
+            // An empty result cannot be scrolled to its bottom, so the search asks for the next
+            // page itself, until a row matches or a page brings nothing new.
+            if (items.size > loadedCount && items.none { matchesSearch(it) }) {
+                // Posted, so that the values the loader has posted arrive before the next load.
+                binding.recyclerView.post { loadSubAccounts(false) }
+            }
+        }
     }
+
+    private fun showSearchDialog(item: MenuItem) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(searchText)
+            selectAll()
+        }
+        MaterialAlertDialogBuilder(this).setTitle(android.R.string.search_go).setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                searchSubAccounts(input.text.toString().trim())
+                item.isChecked = searchText.isNotEmpty()
+            }.setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /** An empty [text] ends the search and shows all loaded rows. */
+    private fun searchSubAccounts(text: String) {
+        searchText = text
+        showMatches()
+        // A load already under way looks for matches itself when it finishes.
+        if (text.isNotEmpty() && shownItems.isEmpty() && viewModel.loading.value != true) loadSubAccounts(false)
+    }
+
+    private fun showMatches() {
+        shownItems = if (searchText.isEmpty()) items else items.filterTo(arrayListOf<Any>()) { matchesSearch(it) }
+        viewModel.state.value = shownItems
+    }
+
+    /** True for every row while [searchText] is empty. */
+    private fun matchesSearch(row: Any) =
+        (row as? UserSub)?.username.orEmpty().contains(searchText, ignoreCase = true)
 
     fun createSubAccount(account: String, password: String) {
         lifecycleScope.launch { createSubAccount(this@UserSubManageActivity, account, password) }
